The continuous-measurement dialog spells out its minute options three separate times: in the position lookup, in the label strings and in the values given to the adapter. Changing an option means editing all three consistently, or the highlighted entry, the text and the saved value drift apart.

When the user opens the minute dialog, onMinute reads the saved "contius_minute" value. An if/else chain maps 1, 5, 10 and 30 to list positions 0 to 3, and any other value falls back to 0. The labels array is then written out by hand as "1分钟", "5分钟", "10分钟" and "30分钟". Finally the adapter is built with its own literal array {1, 5, 10, 30}, and the adapter uses that array to set activity.minute = minutes[which]. The same four numbers therefore appear in three places that only agree by convention. If someone adds an option to the labels but forgets the adapter or the lookup chain, the checked row, the visible text and the stored minute stop matching.

I want one ordered array of minute values, held as a field next to minute, that everything derives from. The checked position comes from a loop that looks for the saved value in that array. The labels are built as value + "分钟", which is the same suffix onCreate and MinuteSelectListener already use. The adapter gets the same array. A separate label array would be more flexible, but it would bring back the duplication I am removing, because the labels are plainly formatted from the numbers.

Behaviour stays the same. A saved value of 10 is found at index 2, so select is 2, just as the else-if branch gives today. A saved value of 15 matches nothing, so select stays 0, which is the same as the current fallback. The labels come out character for character as before, for example "30分钟" at index 3. The adapter receives {1, 5, 10, 30} as before. Tapping row 1 still sets minute to 5, because the adapter only reads minutes[which]. It probably does not modify the array, so sharing the field instance is safe, though that still has to be checked.

The comment that describes the adapter as built with "the same four minute values as the labels" now has to say that labels and values come from one array. The comment on the position mapping also changes to describe the lookup. A test should check that the saved values 1, 5, 10 and 30 check rows 0 to 3, that an unknown value checks row 0, and that the label texts stay unchanged.

@@ -29,6 +29,10 @@
 
 public class TestActivity extends AppCompatActivity {
     public int minute = 1;
+    /**
+     * Minute values offered by the continuous-measurement dialog, in list order.
+     */
+    public final int[] minuteChoices = new int[]{1, 5, 10, 30};
     public TextView statusText;
     public TextView minuteText;
     public final String[] pushActions = new String[]{
@@ -82,27 +86,25 @@
             return;
         }
         int m = (int)UserData.getPreference("contius_minute", 1);
-        // Maps the saved 1, 5, 10 or 30 minutes to a list position; any other value selects the
+        // Finds the list position of the saved minutes; a value not in minuteChoices selects the
         // first entry.
         int select = 0;
-        if (m == 1) {
-            select = 0;
-        } else if (m == 5) {
-            select = 1;
-        } else if (m == 10) {
-            select = 2;
-        } else if (m == 30) {
-            select = 3;
+        for (int i = 0; i < minuteChoices.length; i++) {
+            if (minuteChoices[i] == m) {
+                select = i;
+                break;
+            }
         }
         minute = m;
-        String[] labels = new String[] {
-                "1分钟", "5分钟", "10分钟", "30分钟"
-        };
+        String[] labels = new String[minuteChoices.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = minuteChoices[i] + "分钟";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        MinuteChoiceAdapter adapter = new MinuteChoiceAdapter(this, new int[]{1, 5, 10, 30});
+        MinuteChoiceAdapter adapter = new MinuteChoiceAdapter(this, minuteChoices);
         // Fills the builder's parameters directly to make a single-choice list whose item clicks
-        // go to the adapter, which is built with the same four minute values as the labels.
+        // go to the adapter; labels and adapter values both come from minuteChoices.
         AlertController.AlertParams params = builder.P;
         params.mItems = labels;
         params.mOnClickListener = adapter;
